The account cancellation screen is harder to follow than its behaviour warrants. When the eligibility result arrives, the pass check, the choice of role-specific wording and the numbering of the fail reasons are packed into nested conditionals, with repeated null handling and the same string looked up in two branches. The servicer layout hides four views one statement at a time, and the button handler mixes the decision to ask for a parent check with acting on it. Please simplify this logic so that each rule can be read once. What users see must stay exactly the same.

The block that handles the fail reasons does three jobs at once. It decides whether the check passed, picks a tip, and builds a numbered message. Two of these jobs each handle a null list in their own way: `success` tests `it == null || it.isEmpty()`, the message tests `it?.isNotEmpty() == true`, and the body of that branch still writes `it?.reduce` and `it?.indexOf(s) ?: 0`, although the list cannot be null there. None of this is wrong, but a reader has to prove that the `?: 0` fallback never applies before trusting the numbers.

Normalising the list once removes that work. With `val reasons = it.orEmpty()`, a null list becomes an empty one, and both later questions reduce to `reasons.isEmpty()`. The pass rule keeps its second half, `!forceCancel`, because an empty list on its own does not mean success. When the list is null and `forceCancel` is true, `success` is false today, so the failed tip is used with an empty message. The same inputs give the same three values under the new lines.

The tip is the most tangled part. The role choice sits inside the else branch of the pass check, and the servicer case nests another conditional inside that, so `write_off_toast` is fetched in two different branches. There are really four cases: a junior, a servicer with pending lessons, a servicer without any, and everyone else. A flat `when` states them directly, and I move it into a private function, `failedTipRes()`, so that the observer only has to choose between the success tip and the failed tip.

The order of the branches matters in that `when`. Junior has to stay first, because today `AppController.isServicer()` is only consulted when `AppController.isJunior()` is false. I then put `!AppController.isServicer()` second, so that the two remaining branches apply to servicers only and can test `pendingLessonCount` by itself. Take a servicer whose `pendingLessonCount` is 2. The present code skips the junior branch, enters the servicer branch, finds 2 greater than 0 and fetches `write_off_toast`. The new code passes over the first two conditions and stops at `pendingLessonCount > 0` with the same resource. With a count of 0, both versions end at `write_off_toast3`.

The function returns the resource id rather than the finished text. The observer then resolves it with `getString` and passes the result as the argument of `cancel_account_check_failed_tip`, which is how `tipStr` is used now. Returning the id also leaves one string lookup for the role sentence instead of one in every branch.

The message is built by a `reduce` that depends on a trick. The accumulator starts as the bare first reason, so its number has to be supplied separately by the literal `"\n1. "` in front. For `["A", "B"]`, the reduce step produces `"A\n2. B"` and the prefix turns that into `"\n1. A\n2. B"`. In the new version, `joinToString("")` gives every reason the same form, a newline, its number and its text, so the same list yields `"\n1. A"` followed by `"\n2. B"`, which is the identical string. A single reason `["A"]` gives `"\n1. A"` in both versions without needing an explanation of its own.

One detail rules out the most obvious rewrite. The numbers come from `indexOf`, not from the position in the loop, so a repeated reason gets the number of its first occurrence. For `["A", "B", "A"]` the present result is `"\n1. A\n2. B\n1. A"`. Using `mapIndexed` would number the last entry 3, which is arguably nicer but changes what the user reads. Since the wording has to stay as it is, I keep `reasons.indexOf(reason) + 1` and say so in the comment, so that nobody takes it for an oversight. The repeated search costs little on a list that is probably only a few items long.

I keep the message inside the observer instead of giving it a function as well. It is a single expression once the null handling is gone, and `reasons` is already at hand there. The locals `success`, `tip` and `message` keep their names, so the code that follows can use them unchanged. They become `val`, because nothing in the block that builds them assigns any of them a second time.

In the servicer layout, `textContent4`, `textContent5`, `textIndex4` and `textIndex5` each get their own assignment of `View.GONE`. Putting the four views in a list and applying the visibility once makes it plain that they are treated as a group. I leave the text assignments above them alone. Switching them to `setText` with a resource id would be shorter, but that overload keeps styled text while `getString` returns a plain string, so the two are not strictly interchangeable.

The click handler reads the `open_parent_check` preference, combines it with the app type and then opens the dialog. I move the first two steps into `needsParentCheck()`, so that the handler reads as a question followed by an action. The key, the default of true and the comparison with 3 all move over unchanged. I also keep reading the preference before testing the app type, as happens now, so the order of the calls stays the same. An app of type 3 whose preference has never been written still gets the parent dialog, while any other type skips it whatever the preference says.

The comments have to move with the logic they describe. The explanation of the preference default belongs next to `needsParentCheck()`, while the rule that only a dismissal with 0 continues stays in the handler. The account of the role wording goes to `failedTipRes()`, and the description of the reduce step gives way to one about the joined text.

Tests for this screen should pin down the combinations that are easy to disturb. Those are a null list with `forceCancel` both true and false, each of the four role cases, and lists with one reason, several reasons and a repeated reason. For the button, the useful cases are type 3 with the preference unset, true and false, plus one other app type. All of them should give the same outcome before and after this work.

@@ -69,35 +69,21 @@
         viewModel.getFailReasons().observe(this, Observer {
             // A null or empty list counts as passed, unless a forced logoff is on offer: then the
             // check failed without usable reasons.
-            var success = (it == null || it.isEmpty()) && !forceCancel
-            // A passed check shows the success tip. Otherwise a role-specific sentence goes into
-            // the failed tip: juniors get write_off_toast, servicers get write_off_toast when they
-            // have pending lessons and write_off_toast3 when they have none, and everyone else
-            // gets write_off_toast2. For example, a servicer with pendingLessonCount 2 gets
-            // write_off_toast.
-            var tip =
-                if (success) getString(AppResources.StringRes.cancel_account_check_success_tip) else {
-                    val tipStr = if (AppController.isJunior()) {
-                        getString(AppResources.StringRes.write_off_toast)
-                    } else if (AppController.isServicer()) {
-                        //带课老师说不同
-                        if (pendingLessonCount > 0) getString(AppResources.StringRes.write_off_toast) else getString(
-                            AppResources.StringRes.write_off_toast3
-                        )
-                    } else getString(AppResources.StringRes.write_off_toast2)
-                    getString(AppResources.StringRes.cancel_account_check_failed_tip, tipStr)
-                }
+            val reasons = it.orEmpty()
+            val success = reasons.isEmpty() && !forceCancel
+            val tip = if (success) {
+                getString(AppResources.StringRes.cancel_account_check_success_tip)
+            } else {
+                getString(AppResources.StringRes.cancel_account_check_failed_tip, getString(failedTipRes()))
+            }
             // 将未通过的原因拼成带序号的多行文本
-            var message = if (it?.isNotEmpty() == true) {
-                // Example: for the reasons ["A", "B", "C"], the reduce step builds "A\n2. B\n3.
-                // C", and the prefix makes it "\n1. A\n2. B\n3. C". Each number comes from the
-                // reason's indexOf in the list. A single-item list reduces to just that item.
-                getString(
-                    AppResources.StringRes.cancel_account_check_failed_message,
-                    "\n1. " + it?.reduce { acc, s -> acc + "\n" + ((it?.indexOf(s) ?: 0) + 1) + ". " + s })
-            } else {
-                ""
-            }
+            // Example: the reasons ["A", "B", "C"] become "\n1. A\n2. B\n3. C". Each number comes
+            // from the reason's indexOf, so a repeated reason keeps the number of its first
+            // occurrence.
+            val message = if (reasons.isEmpty()) "" else getString(
+                AppResources.StringRes.cancel_account_check_failed_message,
+                reasons.joinToString("") { reason -> "\n${reasons.indexOf(reason) + 1}. $reason" }
+            )
 
             // Only a true result sends the logoff, and forceCancel is passed on so the request's
             // logoff type matches the option the dialog offered.
@@ -110,6 +96,21 @@
 
             })
         })
+    }
+
+    /**
+     * Picks the role-specific sentence that goes into the failed tip. For example, a servicer with
+     * pendingLessonCount 2 gets write_off_toast, and one with no pending lessons gets
+     * write_off_toast3.
+     */
+    private fun failedTipRes(): Int {
+        return when {
+            AppController.isJunior() -> AppResources.StringRes.write_off_toast
+            !AppController.isServicer() -> AppResources.StringRes.write_off_toast2
+            //带课老师说不同
+            pendingLessonCount > 0 -> AppResources.StringRes.write_off_toast
+            else -> AppResources.StringRes.write_off_toast3
+        }
     }
 
     /**
@@ -133,20 +134,16 @@
                 getString(AppResources.StringRes.cancel_account_content_teacher_2)
             binding.textContent3.text =
                 getString(AppResources.StringRes.cancel_account_content_teacher_3)
-            binding.textContent4.visibility = View.GONE
-            binding.textContent5.visibility = View.GONE
-            binding.textIndex4.visibility = View.GONE
-            binding.textIndex5.visibility = View.GONE
+            listOf<View>(binding.textContent4, binding.textContent5, binding.textIndex4, binding.textIndex5)
+                .forEach { it.visibility = View.GONE }
         }
     }
 
     override fun registerListeners() {
         binding.btnCancelAccount.setOnClickListener() {
-            // The preference defaults to true, so the parent check is on when the key has never
-            // been written. For app type 3, the eligibility check runs only when the parent dialog
+            // Behind a parent check, the eligibility check runs only when the parent dialog
             // dismisses with 0; any other value abandons the tap.
-            val parentCheckOpen = AppInstances.getPreferences().getBoolean("open_parent_check", true)
-            if (AppController.appType() == 3 && parentCheckOpen) {
+            if (needsParentCheck()) {
                 ParentCheckDlg.show(this,
                     object : ParentCheckDlg.OnDismissListener {
                         override fun onDismiss(i: Int) {
@@ -159,6 +156,15 @@
                 viewModel.checkLogoffEligibility()
             }
         }
+    }
+
+    /**
+     * Only app type 3 asks for a parent check. The preference defaults to true, so the check is on
+     * when the key has never been written.
+     */
+    private fun needsParentCheck(): Boolean {
+        val parentCheckOpen = AppInstances.getPreferences().getBoolean("open_parent_check", true)
+        return AppController.appType() == 3 && parentCheckOpen
     }
 
     /**
